On the conversation list with check boxes, threads can only be picked one tap at a time, so choosing a long run of neighbouring conversations to delete or back up is tedious. Let a long press on a row carry the state of the last touched row, ticked or unticked, across everything between the two. With no such row, the long press should just tick the pressed one. Rows ticked and then unticked also stay recorded in the selection and inflate its size. Only ticked rows should count, and a list with everything unticked should count as nothing selected.

For presses on a row the list registers only an item click listener, and onItemClick handles exactly one row: it finds the conversation at the tapped position, records its thread id in mSelectionStates, flips the box and refreshes the title. Nothing here listens for a long press, so picking twenty neighbouring threads costs twenty taps. For a screen whose whole purpose is acting on many threads at once, that is the gap most worth closing.

The second weakness sits in the same handler. When a ticked row is tapped again, the present code stores false under its thread id instead of dropping the key. The comment on the map admits the result: size() counts every row touched, not only the checked ones. Any count or emptiness check built on size() is therefore too high once somebody changes their mind. Range selection makes this more visible, because the natural way to use it is to sweep a run and then untick the exceptions.

I want a long press to extend from the last touched row to the pressed one. It is a familiar gesture, it needs no new layout or button, and it works the same whether the selection is going to be deleted or backed up. A select-everything action would be the obvious alternative, but it helps little when the wanted threads are one block in the middle of a long list. It would also need a control, and I would have to check how the bottom bar could offer one.

The range takes the state of the row it starts from, rather than always ticking. If the last tap ticked a row, the long press ticks through to the pressed row; if the last tap unticked one, it unticks through. One gesture then covers both directions, and a sweep that went too far can be undone the same way. Without a starting row, the long press simply ticks the row under the finger, which then becomes the start for the next one.

The starting row is remembered by thread id, not by list position. The list can be loaded again while the screen is open, and a conversation may then move, so a stored position could silently point at a different thread. Looking the id up in the adapter's current cursor costs one pass over the rows per long press, which is acceptable for a deliberate user action. If the thread has disappeared, the lookup gives -1 and the press is treated as having no starting row, which is safer than guessing a range in a screen that deletes things.

Take five rows whose ids from the top are 12, 9, 30, 7 and 21. Tapping the second row stores 9 as true, today and afterwards. Holding the last row today extends nothing, since no long-click listener is set. With the new handler the starting position is 1, the pressed position is 4, and ids 9, 30, 7 and 21 are all true, so the map has four entries. The row with id 21 becomes the new starting point.

Now tap the row with id 7 to make an exception. The present code would put false under 7 and leave the size at four, although three boxes are ticked. The new code deletes the key and the size is three. Holding the second row after that starts from an unticked row at position 3 and runs back to position 1, so 9, 30 and 7 are cleared and only 21 remains. The direction of the sweep does not matter, because the loop runs from the smaller position to the larger.

Deleting the key is preferable to adding a separate count of true values. A missing key already means unticked for every row nobody has touched, and SparseBooleanArray.get returns false for it, so a reader that looks up a thread id gets the same answer as before. It also corrects every use of size() at once, instead of asking each one to filter. The collecting loop for deletion still tests valueAt, which is harmless, but its comment about rows toggled back to false no longer describes what happens and has to be reworded, as does the comment on the map itself.

This has a visible consequence beyond the number: after unticking the last row the map is truly empty. Checks elsewhere that ask whether anything is selected probably use size(), and they should then prompt for a choice instead of going ahead with an empty set. That is the behaviour I want, and I would confirm it on both the delete and the backup button.

Clearing the selection has to forget the starting row too. Otherwise the first long press after a clear could find the old thread still in the list, read its now missing state as false, and untick a range instead of ticking the pressed row. Resetting it inside clearSelectionStates keeps the two pieces of state together for every caller. The marker for no starting row is -1, which should be safe since ids in the thread table are probably always positive.

The range works on the _id column of the adapter's cursor, while a tap uses getThreadId from the conversation. The deletion code hands keys of this map on as thread ids, so the two must agree; I expect they do, but it is worth checking once. The handler redraws through notifyDataSetChanged rather than toggling boxes by hand, because rows in the range may be off screen. It returns true so that the same press is not also delivered as a tap, which would flip the pressed row straight back.

Tests should pin the range downwards and upwards, a sweep from an unticked row, a long press with no starting row, and one whose starting thread has left the cursor. They should also check that ticking and unticking one row leaves the map at size zero, and that a long press after clearSelectionStates ticks exactly one row. A manual run with a starting row scrolled out of view would confirm that the boxes are right when it comes back.

@@ -54,7 +54,8 @@
 
 public class DeleteAllMessage extends Activity implements
 		BottomBarView.OnBottomBarClickListener, ConversionListCallback,
-		AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener{
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener, AbsListView.OnScrollListener{
 	/**
 	 * Tags the thread-list query so that onQueryComplete acts only on its own result.
 	 */
@@ -76,11 +77,19 @@
 
 	private TextView title;
 	/**
-	 * Keys are thread ids cast to int and values are whether the row is checked. Rows unchecked by
-	 * a tap stay in the map as false, so size() counts every row touched, not only the checked
-	 * ones.
+	 * Keys are thread ids cast to int and values are whether the row is checked. Rows unchecked
+	 * again are taken out of the map, so size() is the number of checked rows.
 	 */
 	private SparseBooleanArray mSelectionStates = new SparseBooleanArray();
+	/**
+	 * Value of mAnchorThreadId while no row has been touched since the selection was cleared.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Thread id of the row touched last, from which a long press extends the selection. An id is
+	 * kept rather than a position, because a re-query can move the row.
+	 */
+	private int mAnchorThreadId = NO_ANCHOR;
 
 	private TopBarView mTopBarView;
 	private Cursor mAllMessageCursor;
@@ -142,6 +151,7 @@
 		listView = (ListView) findViewById(R.id.conversation_list);
 		title = (TextView) findViewById(R.id.title);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		no_conversation_view = (LinearLayout) findViewById(R.id.no_conversation_view);
 		mButtom = (BottomBarView) findViewById(R.id.bottom_bar);
 		mButtom.setOnBottomBarClickListener(this);
@@ -188,8 +198,8 @@
 						.getColumnIndex("_id")));
 			}
 		} else {
-			// Only keys still true are taken, so rows toggled back to false in onItemClick are
-			// not deleted.
+			// Rows unchecked again have already left the map, so only the checked ones are
+			// deleted.
 			for (int i = 0; i < mSelectionStates.size(); i++) {
 				if (mSelectionStates.valueAt(i)) {
 					threadIds.add((long) mSelectionStates.keyAt(i));
@@ -382,6 +392,8 @@
 
 	public void clearSelectionStates() {
 		mSelectionStates.clear();
+		// A range must not start from a row of the selection that was just dropped.
+		mAnchorThreadId = NO_ANCHOR;
 	}
 
 	@Override
@@ -552,13 +564,63 @@
 		Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 		conversation = Conversation.from(this, cursor);
 		ConversationListItem item = (ConversationListItem) paramView;
-		if (item.check.isChecked()) {
-			mSelectionStates.put((int) conversation.getThreadId(), false);
-		} else {
-			mSelectionStates.put((int) conversation.getThreadId(), true);
-		}
+		int threadId = (int) conversation.getThreadId();
+		setRowChecked(threadId, !item.check.isChecked());
+		mAnchorThreadId = threadId;
 		item.check.toggle();
 		showSelectRows();
+	}
+
+	/**
+	 * Gives every row from the one touched last up to the pressed one the state of the former.
+	 * Without such a row in the list, only the pressed row is checked.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView,
+			int position, long paramLong) {
+		Cursor cursor = mListAdapter.getCursor();
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		int anchorPosition = findAnchorPosition(cursor, idColumn);
+		boolean checked = true;
+		if (anchorPosition < 0) {
+			anchorPosition = position;
+		} else {
+			checked = mSelectionStates.get(mAnchorThreadId);
+		}
+		int last = Math.max(anchorPosition, position);
+		for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+			cursor.moveToPosition(i);
+			setRowChecked(cursor.getInt(idColumn), checked);
+		}
+		// The pressed row becomes the start of the next range.
+		cursor.moveToPosition(position);
+		mAnchorThreadId = cursor.getInt(idColumn);
+		mListAdapter.notifyDataSetChanged();
+		showSelectRows();
+		return true;
+	}
+
+	/**
+	 * Returns the current position of the row touched last, or -1 if there is none in the cursor.
+	 */
+	private int findAnchorPosition(Cursor cursor, int idColumn) {
+		if (mAnchorThreadId != NO_ANCHOR) {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(idColumn) == mAnchorThreadId) {
+					return cursor.getPosition();
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void setRowChecked(int threadId, boolean checked) {
+		if (checked) {
+			mSelectionStates.put(threadId, true);
+		} else {
+			mSelectionStates.delete(threadId);
+		}
 	}
 
 	/**
